When someone searches the collaborator list by name, the remaining rows show plain names with nothing to tell why each one matched. The search accepts the query anywhere in the name and ignores case, so typing "an" keeps both "Andy" and "Ryan", and the reader has to hunt for the hit before picking the right person. Make the matching part of each name stand out in bold while a search is active, every occurrence of it, and go back to plain names when the query is cleared. Which rows match, and their order, must stay as they are.

Each row binds its name with a bare `holder.name.setText(vo.getName())`, so the row looks the same whether the list is complete or narrowed by a search. The filter, meanwhile, keeps a name when its lower-cased form contains the lower-cased query at any position. That is a generous test, and the result is a list whose rows do not explain themselves. With short queries and long names the reader has to repeat the search by eye, and here the reader is choosing people, so a wrong pick matters.

The missing ingredient is that rendering knows nothing about the query. `performFiltering` receives it as `constraint`, uses it for the comparison, and only the resulting list goes onward. `publishResults` receives the same `constraint` next to the results but ignores it, so by the time a row is bound the reason it is there is gone. The adapter has to remember the query that produced its current rows.

`publishResults` is the right moment to record it. That method runs on the main thread, the same thread that binds rows, and the constraint it is given belongs to the results it is given. Recording the query in `performFiltering` would be a step too early: that runs on a worker thread, so rows still showing the previous result could be drawn with the next query, and the field would need its own synchronisation. Storing it just before the list is swapped in keeps the two in step with no lock.

I could have the filter build styled names and hand those to the rows, but the list it publishes holds `CollaboratorsVo` items, and changing what it carries would reach into the paging base class. Finding the match again at bind time is cheap, one lower-casing and a short scan per visible row, and it leaves the data alone. It also means any later redraw under the same query marks the names again with no extra bookkeeping.

For the marking itself I choose a bold `StyleSpan` over a colour. A colour would have to suit the row's background and the app's palette, which means either a hard-coded value or a new resource, while bold works with whatever text colour the row already has. The span classes and `Typeface` come with the platform, so nothing beyond a few imports is needed.

The marking has to agree with the filter about what counts as a match. Today the filter lower-cases the query and each name separately, both with `Locale.CHINA`, and the same three-line explanation of the Turkish dotted and dotless I sits above each of those statements. A third copy for rendering would be one more place to drift, so I put the lower-casing in a single helper, `foldCase`, carry the explanation there once, and use it for the query, for the name in the filter and for the name in the row. The locale and the result are the same as before, so the filter accepts exactly the names it accepts now.

Take the query "an". For "Andy" the present code finds "an" in "andy", keeps the item and shows a plain "Andy"; with the new code the row carries a bold span from 0 to 2, over "An", in the name's own capitals. "Ryan" is kept in the same way and gets its span from 2 to 4. For "Ryan Hanan" there are three hits, and the scan resumes at the end of each one, giving spans 2 to 4, 6 to 8 and 8 to 10. Marking every occurrence is more honest than marking the first only, because the filter has no notion of which one counted.

One trap is that lower-casing can change the length of a string. Under `Locale.CHINA` the capital İ becomes two characters, an i and a combining dot, so "İnci" has length 4 while its lower-case form has length 5. With the query "nc" the lower-case index is 2, which in the original name points at "ci", the wrong letters. With "ci" the range would be 3 to 5, past the end of the name, and `setSpan` would throw. When the two lengths differ I therefore show the name plain. The row is still found, it merely lacks the emphasis, and that is a fair price for such a rare name compared with an index mapping that would be harder to read.

The quiet cases need care as well. A null or empty query records an empty string, and the row text is then the plain name, so clearing the search removes the emphasis. The early return on an empty query also protects the loop, since searching for an empty string always succeeds and would never move forward. A null name goes to `setText` as it does today. A name that does not contain the query, which could happen if the activity puts other data into the adapter while a query is recorded, is shown plain too.

Recycled rows need no clean-up. Every bind calls `setText` with a full value, either the plain string or a fresh `SpannableString`, and that replaces whatever text and spans the view held before. An empty result has no rows to mark, so the invalidation path in `publishResults` is unaffected.

Callers need no adjustment. `AddCollaboratorsActivity` creates the adapter, passes it the selected ids, and later joins those ids for its request; none of that involves the name text. I still have to check that the name view in the row layout does not force a style that hides bold, although an ordinary `TextView` will show it.

A test should filter with "an" and bind rows for "Andy", "Ryan" and "Ryan Hanan", checking the span ranges above and that the text itself is unchanged. It should then filter with an empty query and confirm that the names come back without spans, including on a reused row view. Finally it should cover "İnci" with the query "ci", which must remain in the result and bind without an exception.

@@ -2,12 +2,17 @@
  * Shows collaborators as rows with a radio-style icon that marks whether each one's id is in a
  * selected-id list, and filters the rows by name. Filtering follows the Android Filter contract in
  * two steps. performFiltering builds a matching list from a snapshot of the adapter's data.
- * publishResults then swaps that list into the adapter and notifies the view. The snapshot and the
- * selected ids are the state shared between rendering and filtering.
+ * publishResults then records the query, swaps that list into the adapter and notifies the view, so
+ * each row can show in bold the part of its name that matched. The snapshot, the selected ids and
+ * the recorded query are the state shared between rendering and filtering.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +83,9 @@
         } else {
             holder.avatar.setImageResource(R.drawable.ic_radio_normal);
         }
-        holder.name.setText(vo.getName());
+        // setText replaces the old text together with its spans, so a recycled row never keeps the
+        // previous item's highlight.
+        holder.name.setText(highlightMatches(vo.getName()));
 
         return convertView;
     }
@@ -86,6 +93,49 @@
     class ViewHolder {
         ImageView avatar;
         TextView name;
+    }
+
+    /**
+     * Lower-cased query behind the rows currently shown, or an empty string when no search is
+     * active. Written and read on the main thread only.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Lower-cases text for name matching. The filter and the highlight both use it, so a row is
+     * marked by the same rule that kept it in the list.
+     */
+    private static String foldCase(CharSequence text) {
+        // 在KEY的操作中，String转大、小写的时候，如果不指定Locale的话，会与机器的默认语言有关。
+        // 比如，如果你的手机里的语言是土耳其语的话， 那么它就会把I当成*没有上面的点*的i，
+        // 大写的时候也就不是I而是上面有个点的İ。
+        return text.toString().toLowerCase(Locale.CHINA);
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || activeQuery.length() == 0) {
+            return name;
+        }
+
+        String foldedName = foldCase(name);
+        // A few letters, such as İ, grow when lower-cased. Positions in the folded name would then
+        // point at the wrong letters of the original, so such a name stays plain.
+        if (foldedName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = foldedName.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(activeQuery, end);
+        }
+        return text;
     }
 
     private Filter filter;
@@ -132,10 +182,7 @@
                     results.count = list.size();
                 }
             } else {
-                // 在KEY的操作中，String转大、小写的时候，如果不指定Locale的话，会与机器的默认语言有关。
-                // 比如，如果你的手机里的语言是土耳其语的话， 那么它就会把I当成*没有上面的点*的i，
-                // 大写的时候也就不是I而是上面有个点的İ。
-                String prefixString = constraint.toString().toLowerCase(Locale.CHINA);
+                String prefixString = foldCase(constraint);
 
                 List<CollaboratorsVo> localValues = allCollaborators;
                 int count = localValues.size();
@@ -149,10 +196,7 @@
                     if (!StringUtils.isNotBlank(value)) {
                         continue;
                     }
-                    // 在KEY的操作中，String转大、小写的时候，如果不指定Locale的话，会与机器的默认语言有关。
-                    // 比如，如果你的手机里的语言是土耳其语的话， 那么它就会把I当成*没有上面的点*的i，
-                    // 大写的时候也就不是I而是上面有个点的İ。
-                    String valueText = value.toLowerCase(Locale.CHINA); // 内容转化为小写
+                    String valueText = foldCase(value); // 内容转化为小写
                     // Matching is a case-insensitive substring test anywhere in the name, so the
                     // query "an" matches both "Andy" and "Ryan".
                     if (valueText.contains(prefixString)) {
@@ -169,6 +213,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Recorded here rather than in performFiltering, so the query changes on the main
+            // thread together with the rows it produced.
+            activeQuery = constraint == null ? "" : foldCase(constraint);
             // Swaps in the filtered list without an intermediate notify, then sends one
             // notification: changed when rows remain, invalidated when the result is empty.
             clearAndAppendDataNotNotify((List<CollaboratorsVo>) results.values);
